The encrypt and decrypt helpers in DeviceKey are two copies of one routine. They differ only in the cipher mode, yet each repeats the same six catch clauses that wrap a crypto failure in IllegalArgumentException. buildCipher also spells out four checked exceptions one by one. Any fix to error handling or cipher setup has to be made twice and kept in step by hand. The cipher path should exist once, with the same observable behaviour: the same stored bytes, the same decrypted keys, and the same unchecked IllegalArgumentException, with the same cause, on every failure.

Today encrypt and decrypt each declare a local bytes set to null. Each builds a cipher through buildCipher, passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, runs doFinal over the input, and returns the result. Around that sit six separate catch blocks, for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException and BadPaddingException. Each block does the same thing: throw new IllegalArgumentException(e). The two methods are identical except for the mode constant. That is about forty lines of body for what is really one operation.

The cause is plain. buildCipher lists four checked exceptions in its throws clause, and doFinal adds two more. Since the methods catch each type separately, every caller of buildCipher has to repeat the whole ladder. A new kind of failure, for example a different provider lookup, would mean editing buildCipher's signature and both ladders. The javadoc sitting on encrypt already describes the shared behaviour for both methods, which shows that the two were meant to be one thing.

All six exception types extend java.security.GeneralSecurityException. The same holds for anything KeyGenerator.getInstance, SecureRandom.getInstance, Cipher.getInstance, Cipher.init and Cipher.doFinal can throw as checked exceptions here. So buildCipher can declare throws GeneralSecurityException, and one catch of GeneralSecurityException can replace the ladder. The wrapping stays identical: IllegalArgumentException built from the caught exception, so the cause and the message stay the same. Unchecked exceptions such as a ProviderException were never caught before and are not caught afterwards either.

I want one private routine that takes the seed, the mode and the data. It calls buildCipher, returns doFinal's result directly, and holds the single catch. encrypt and decrypt stay as one-line wrappers that pass their mode. I keep them rather than inlining the mode at each call site. getKey, getKeyFromFile and encryptAndStoreKey read clearly as decrypt(...) and encrypt(...) today, and those names carry the intent better than a mode constant would. Keeping the wrappers also means the call sites need no change at all.

The code itself suggests another route: keep the specific catches but merge them with a multi-catch. The file is written in an older style throughout, with no diamond operators, no try-with-resources and no multi-catch. Multi-catch would also still list six types that are all instances of one supertype. Catching GeneralSecurityException says what is meant, which is any checked security failure. It also keeps buildCipher's throws clause short and stable.

One might also drop the seed parameter, since every caller passes Application.getUUID(). I leave the seed alone. It is part of how buildCipher derives the AES key, the comments in getKey refer to that seed explicitly, and changing it is not about duplication. The stored format must not move at all. Preferences hold Utils.bytesAsString of the encrypted bytes, and the legacy file holds raw encrypted bytes. Both depend on buildCipher producing the same key and the same default transformation. I do not touch buildCipher's body, only its throws clause.

The imports follow from this. Once buildCipher and the new routine refer only to GeneralSecurityException, the imports of InvalidKeyException, NoSuchAlgorithmException and NoSuchProviderException from java.security are no longer used. The same goes for BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException from javax.crypto. I replace them with the single GeneralSecurityException import and keep SecureRandom, Cipher, KeyGenerator and SecretKey, which buildCipher still needs. SecretKeySpec, UUID and the io imports are not involved.

The javadoc that now sits on encrypt talks about encrypt and decrypt wrapping every checked crypto failure. That remains true of their behaviour, but the wrapping now lives in the shared routine. I move the comment there and give encrypt a short note that the wrapping happens below. The comment in buildCipher says encrypt and decrypt each rebuild the key there. That is still exactly what happens, because both go through the shared routine into buildCipher, so it stays.

Take the failure path with a concrete input. Suppose the seed from Application.getUUID() has changed since the preference was written, so decrypt in getKey runs doFinal under a different AES key. Today doFinal throws BadPaddingException, the sixth catch in decrypt wraps it, and getKey sees an IllegalArgumentException whose cause is that BadPaddingException. After the change the same BadPaddingException reaches the GeneralSecurityException catch and is wrapped by the same constructor call, so getKey sees the same exception type with the same cause and message. On a device without the "Crypto" provider, SecureRandom.getInstance throws NoSuchProviderException. It is wrapped today by the fourth catch in whichever method ran, and afterwards by the single catch. Either way the outcome is an IllegalArgumentException wrapping NoSuchProviderException.

On the success path, newKey returns the Android ID's bytes, for instance 36 bytes when the random UUID fallback kicks in. encryptAndStoreKey passes them to encrypt, which now calls the routine with ENCRYPT_MODE. buildCipher receives exactly the same seed and mode as before, and doFinal receives the same 36 bytes, so the ciphertext stored through PreferenceManager is byte for byte what it was. The recursive getKey then decrypts through the routine with DECRYPT_MODE and gets the 36 bytes back. The old code's extra step of assigning to bytes initialised as null is gone. doFinal returns its array directly, so the return values are unchanged.

No edge case changes. getKeyFromFile still catches only FileNotFoundException and IOException. The IllegalArgumentException from a failed decrypt still passes through it uncaught, as it does today. The loops counter and the lastException field sit outside the cipher code and are untouched. Application and AdobeApi only construct a DeviceKey and call getKey, so they compile and behave as before. The tests I would want are these. A round trip through encrypt and decrypt with a fixed seed returns the original bytes. A ciphertext encrypted before the change still decrypts to the same bytes after it. Decrypting with a wrong seed raises IllegalArgumentException with a cause that is an instance of GeneralSecurityException.

@@ -16,17 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -133,56 +128,31 @@
     }
     
     /**
+     * Encrypt and decrypt differ only in the cipher mode; both delegate to runCipher, which does
+     * the failure wrapping.
+     */
+    private byte[] encrypt(String seed, byte[] key) {
+        return runCipher(seed, Cipher.ENCRYPT_MODE, key);
+    }
+    
+    private byte[] decrypt(String seed, byte[] key) {
+        return runCipher(seed, Cipher.DECRYPT_MODE, key);
+    }
+    
+    /**
      * Wraps every checked crypto failure in IllegalArgumentException, so callers of encrypt and
      * decrypt see only unchecked errors.
      */
-    private byte[] encrypt(String seed, byte[] key) {
-        byte[] bytes = null;
-        
+    private byte[] runCipher(String seed, int encryptOrDecrypt, byte[] data) {
         try {
-            Cipher cipher = buildCipher(seed, Cipher.ENCRYPT_MODE);
-            bytes = cipher.doFinal(key);
-        } catch(InvalidKeyException e) {
-            throw new IllegalArgumentException(e);
-        } catch(NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
-        } catch(NoSuchPaddingException e) {
-            throw new IllegalArgumentException(e);
-        } catch(NoSuchProviderException e) {
-            throw new IllegalArgumentException(e);
-        } catch(IllegalBlockSizeException e) {
-            throw new IllegalArgumentException(e);
-        } catch(BadPaddingException e) {
+            Cipher cipher = buildCipher(seed, encryptOrDecrypt);
+            return cipher.doFinal(data);
+        } catch(GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
-        
-        return bytes;
     }
     
-    private byte[] decrypt(String seed, byte[] key) {
-        byte[] bytes = null;
-        
-        try {
-            Cipher cipher = buildCipher(seed, Cipher.DECRYPT_MODE);
-            bytes = cipher.doFinal(key);
-        } catch(InvalidKeyException e) {
-            throw new IllegalArgumentException(e);
-        } catch(NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
-        } catch(NoSuchPaddingException e) {
-            throw new IllegalArgumentException(e);
-        } catch(NoSuchProviderException e) {
-            throw new IllegalArgumentException(e);
-        } catch(IllegalBlockSizeException e) {
-            throw new IllegalArgumentException(e);
-        } catch(BadPaddingException e) {
-            throw new IllegalArgumentException(e);
-        }
-        
-        return bytes;
-    }
-    
-    private Cipher buildCipher(String seed, int encryptOrDecrypt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, NoSuchProviderException {
+    private Cipher buildCipher(String seed, int encryptOrDecrypt) throws GeneralSecurityException {
         KeyGenerator keygen = KeyGenerator.getInstance("AES");
         // encrypt and decrypt each rebuild the key here, and they agree only if this seeded
         // generator yields the same bytes for the same seed.
